When someone accepts the notification opt-in dialog, only devices on API 26 or later reach the app's own notification page. Older ones get the general app details screen and must find the switch themselves. If a device lacks the chosen screen, the tap crashes the app.

Accepting should lead to the closest settings screen the device offers, on every version, opened in a new task. It should never crash for lack of one, and Accept should still be counted. Other code should also be able to send users there without the dialog, and learn whether a screen opened.

The positive button of the opt-in dialog does three things today: it dismisses the dialog, starts a settings activity, and tags the Accept event. The middle step has two branches. From API 26 it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and below that it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Each branch makes exactly one attempt, and nothing handles the case where that attempt fails.

The first weakness is the older branch. The app details screen is a general page, so the user still has to look for the notification entry after agreeing to turn notifications on. The settings screen calls `proposeNotifActivation` when the user switches notifications on while the system has them off, so this user has already asked once. The per-app notification page has existed since API 21 under the same action string; what arrived in API 26 is the public constant and the public extra. Before that, the page reads the package name from `app_package` and the uid from `app_uid`.

The second weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and `SecurityException` when the match is not exported to other apps. Either exception would leave the click listener and crash the app. It would also skip the Accept event, because that call comes after the launch, so an agreement would go uncounted on exactly the devices where the launch fails.

I want an ordered list of intents, from the most specific screen to the most general, and I want to start the first one that works. The order is the per-app notification page, then app details, then `ACTION_SETTINGS`. Every version gets the last two, and the first entry depends on the API level. `any` over that list fits well, because it stops at the first `true`, so at most one screen opens.

The alternative is to ask the package manager beforehand with `resolveActivity`. That only answers part of the question, since a match may still refuse to start, and package visibility rules on recent versions can hide a match from the app. Trying the launch and catching the two specific exceptions tests what actually matters. I don't want to catch `Exception` in general, because that would hide real mistakes in how an intent is built.

The launching code moves out of the listener into a public `openNotificationSettings` that returns a Boolean. Opening the settings is useful without the dialog, and a caller with its own interface may want to react when nothing opens. The dialog itself ignores the result: it has already been dismissed, and I have no suitable message text for that case. The signature of `proposeNotifActivation` and its returned builder stay as they are, so the existing call followed by `show()` still compiles and works.

The task flag needs a decision. The API 26 branch sets `FLAG_ACTIVITY_NEW_TASK` and the older branch does not. A function that takes any `Context` needs the flag, because starting an activity from a non-activity context without it fails on most versions. I therefore set it on every intent in the one place that starts them. On devices below API 26 the settings screen then opens in a new task instead of on top of the app's own, which matches what newer devices already do.

Take a phone on API 24 with an app package of `com.example.app`. Today the button sends the app details action with the data `package:com.example.app`, and the user lands on the general page. With the new code the first intent is the notification action with `app_package` set to `com.example.app` and `app_uid` set to the app's uid, so the notification page opens directly and the details intent is never started.

Now take a device on API 28 whose settings app does not handle the notification action. Today `startActivity` throws, the app crashes and no Accept event is tagged. With the new code the first attempt returns `false`, the app details screen is tried next, and Accept is tagged afterwards. If all three attempts fail, `openNotificationSettings` returns `false` and Accept is still tagged. On an ordinary API 28 device the first attempt uses the same action, extra and flag as now, so that user sees no difference.

Two limits remain. A settings page that starts and then closes itself counts as opened, because `startActivity` reports nothing about that. This is why the uid extra matters before API 26: the older page probably rejects a request without it. Also, recent versions can silently block a launch made from the background, and the result would still be `true`. The KDoc therefore promises only that a screen could be started, which is as much as the code can know.

Below API 21 I add no notification intent, so those devices start with app details, as they do now. I don't know whether the app still supports them, but the extra condition costs nothing. The two older extra names become private constants with a comment, since they have no public equivalent. The comment above the Accept event must change too, because it says the event follows a launched screen, and that is no longer guaranteed. The overview at the top of the file and the KDoc of the dialog should mention the new entry point as well.

Tests should pin down the first intent for API 24 and API 26, including action, extras and the new-task flag. A context whose `startActivity` throws `ActivityNotFoundException` for the notification action should then receive the app details intent with its `package` URI, and the result should be `true`. The same test should hold for `SecurityException`. A context that always throws should see three attempts on API 26 and a result of `false`, and a successful first attempt should lead to exactly one call. Finally, pressing the positive button with that always-throwing context should not crash and should still reach the Accept event.

@@ -1,13 +1,14 @@
 /*
  * Collects static Android helpers: tablet detection from a resource flag, a
- * notification-permission check, an opt-in dialog that sends the user to system notification
- * settings and logs analytics events, dp-to-pixel conversion, process-name lookup and screen
- * width. The members share no state and can be called in any order.
+ * notification-permission check, an opt-in dialog that logs analytics events, a launcher for the
+ * system notification settings that the dialog also uses, dp-to-pixel conversion, process-name
+ * lookup and screen width. The members share no state and can be called in any order.
  */
 package com.gardenor.puresocle.utils
 
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -26,6 +27,11 @@
 
 object AppUtil {
 
+    // Extras that the per-app notification screen reads from API 21 to 25. The platform only
+    // published a constant for this screen's package extra in API 26, under another name.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
+
     @JvmStatic
     fun isTablet(context: Context): Boolean {
         // The value comes from a boolean resource, so it follows whichever resource qualifiers the
@@ -40,7 +46,8 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show(); each button
-     * dismisses the dialog before doing its work.
+     * dismisses the dialog before doing its work. The positive button sends the user to the
+     * settings through [openNotificationSettings].
      */
     @JvmStatic
     fun proposeNotifActivation(context: Context, source: String): AlertDialog.Builder {
@@ -49,21 +56,9 @@
         builder.setMessage(context.getString(R.string.dialog_subscribe_to_notifs_desc))
         builder.setPositiveButton(context.getString(R.string.dialog_subscribe_to_notifs_yes)) { dialog, _ ->
             dialog.dismiss()
-            // The per-app notification settings screen exists from API 26; older versions fall
-            // back to the general app details screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                    .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme URI names which app's details page opens.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }
-            // The Accept event is logged after the settings screen has been launched.
+            openNotificationSettings(context)
+            // The Accept event records the user's answer, so it is logged after the launch attempt
+            // even if no settings screen could be opened.
             TagManager.ga().event(Category.CRM, "Custo_notifs_popup").label("Accept").tag()
         }
         builder.setNegativeButton(context.getString(R.string.dialog_subscribe_to_notifs_no)) { dialog, _ ->
@@ -74,6 +69,48 @@
         // never shown.
         TagManager.ga().screen("Popup_Optin").tag()
         return builder
+    }
+
+    /**
+     * Opens the settings screen closest to this app's notification switch. Any context will do,
+     * because the screen starts in a new task. Returns false if no screen could be started.
+     */
+    @JvmStatic
+    fun openNotificationSettings(context: Context): Boolean {
+        // any() stops at the first screen that starts, so at most one is opened.
+        return notificationSettingsIntents(context).any { startSettingsScreen(context, it) }
+    }
+
+    // Candidate screens, from the most specific to the most general.
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Same action string as in API 26, but the screen expects other extras.
+            intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        // The "package" scheme URI names which app's details page opens.
+        intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the action.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but it is not open to other apps.
+            false
+        }
     }
 
     /**
